The sign-in callbacks stub decodes transaction codes 3, 7 and 9 fully but throws their values away, so only code 8 ever reaches a subclass. A subclass that wants the connection result and account result of code 3, the status and signed-in account of code 7, or the scope result of code 9 has no way to get them. Subclasses should be able to opt in to these three callbacks. Existing subclasses must keep compiling and behaving as they do now, and the reply behaviour must stay the same. Codes 4 and 6 are out of scope.

Right now dispatchTransaction switches on the code and reads the parcelables each code carries. It checks the parcel with ParcelUtils.enforceNoDataAvail and breaks out to reply.writeNoException() and return true. Only case 8 does anything with what it read: it calls onAccountResolved(response). Cases 3, 7 and 9 read typed values into named locals (connectionResult and accountResult, status and googleSignInAccount, scopeResult), and those locals then go unused. The header comment states this outright: code 8 is the only one whose value reaches a subclass. So the gap is plain. The decoding work is already done and the results are simply dropped.

I want subclasses to be able to receive these three results without being forced to. onAccountResolved is called straight on the stub and probably comes from the SignInCallbacks interface. I could add new methods to that interface or make new abstract methods on the stub, but either way every existing subclass would have to implement them. DefaultSignInCallbacks extends this stub, and it has to compile unchanged. So I add protected hooks on the stub itself, with empty bodies that do nothing by default. A subclass overrides only what it cares about. The hooks are onConnectionResult(ConnectionResult, zaa), onSignInAccount(Status, GoogleSignInAccount) and onScopeResult(zag). Their parameters are the locals the cases already decode, in the order they are read from the parcel.

Each hook is called in the same place as onAccountResolved: after enforceNoDataAvail and before break. That keeps one rule for every callback. The parcel is fully read and checked before any subclass code runs, so a malformed parcel never triggers a callback with half-read data. The hooks declare throws RemoteException, like dispatchTransaction. A subclass may then fail the transaction the same way onAccountResolved can. The exception propagates out before reply.writeNoException() is reached, so no reply is written. The comment above the reply line names only onAccountResolved, so it has to say that this applies to any callback.

I leave codes 4 and 6 alone. They each carry a single Status, and their cases do not even keep it in a local. Deciding what those two mean is a separate question, and the task limits itself to the cases that already decode named values. The header comment has to change, because "the only one whose value reaches a subclass" becomes false. It now says that codes 3, 7 and 9 reach overridable hooks and that 4 and 6 are still read and discarded.

Edge cases: ParcelUtils.createParcelable probably returns null when the parcel marks a value as absent. The casts pass null through unchanged, so a hook can get null arguments. I document that on the hooks rather than filtering. Dropping the callback would hide the fact that the transaction arrived. Unknown codes still hit the default branch and return false before any hook, so nothing changes there.

Take code 7 as an example, with a parcel holding a Status and a GoogleSignInAccount. Today both are read, the parcel is checked, the reply gets writeNoException and the method returns true, and nobody learns what the status was. With the hooks, the same reads and checks happen, then onSignInAccount(status, googleSignInAccount) runs, and then the same reply and true. For DefaultSignInCallbacks, which does not override it, the outcome is the same as today. A code of 5 returns false under both versions, with no reply written.

A test should pin down four things. First, an overriding subclass receives exactly the decoded values for codes 3, 7 and 9. Second, a parcel with trailing data makes enforceNoDataAvail fail before the hook is called. Third, a RemoteException thrown from a hook leaves the reply without writeNoException. Fourth, a subclass that overrides nothing still gets true and a written reply for all six codes.

The descriptor string, the transaction codes, the reading order and the reply format all stay as they are. The remote side sees exactly the same behaviour. Only subclasses that choose to override gain something.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for the ISignInCallbacks descriptor and decodes each one by
  * transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads the parcelables each code carries and
- * then calls enforceNoDataAvail on the parcel. Code 8 is the only one whose value reaches a
- * subclass, through onAccountResolved.
+ * then calls enforceNoDataAvail on the parcel. Code 8 reaches a subclass through onAccountResolved;
+ * codes 3, 7 and 9 reach overridable hooks that do nothing by default. The values of codes 4 and 6
+ * are still read and discarded.
  */
 package app.signin;
 
@@ -33,6 +34,7 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.createParcelable(data, ConnectionResult.CREATOR);
                 zaa accountResult = (zaa) ParcelUtils.createParcelable(data, zaa.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, accountResult);
                 break;
             case 4:
                 ParcelUtils.createParcelable(data, Status.CREATOR);
@@ -46,6 +48,7 @@
                 Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onSignInAccount(status, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) ParcelUtils.createParcelable(data, com.google.android.gms.signin.internal.zak.CREATOR);
@@ -56,14 +59,36 @@
             case 9:
                 zag scopeResult = (zag) ParcelUtils.createParcelable(data, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onScopeResult(scopeResult);
                 break;
             // Any code not listed returns false, and no reply is written.
             default:
                 return false;
         }
         // The reply is written only after a case completes; a RemoteException thrown by
-        // onAccountResolved propagates before this point.
+        // onAccountResolved or by any of the hooks below propagates before this point.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 after the parcel has been read and checked. Either argument may be null
+     * if the parcel carried no value for it. Does nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa accountResult) throws RemoteException {
+    }
+
+    /**
+     * Called for code 7 after the parcel has been read and checked. Either argument may be null
+     * if the parcel carried no value for it. Does nothing unless overridden.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    /**
+     * Called for code 9 after the parcel has been read and checked. The argument may be null if
+     * the parcel carried no value for it. Does nothing unless overridden.
+     */
+    protected void onScopeResult(zag scopeResult) throws RemoteException {
+    }
 }
